The room list in the My Room screen only shows each room's name. Tapping a row does nothing, and the adapter gives the screen no way to learn which room was picked. Opening or acting on a room therefore can't start from this list. The adapter should let the hosting screen register an optional callback that receives the tapped room and its position in the list. Without a callback, taps should stay harmless, and the existing setup, `setData` and `setMoreList` calls should keep working unchanged.

Right now `onBindViewHolder` takes the bean at `position` from `list` and writes its name into `mRoomName`. It also builds a pair of `RequestOptions` that go nowhere. Nothing is attached to `holder.itemView`, so a row is display-only. The adapter is the one place that knows which `MyRoomBean1` sits behind a row, because it holds `list` by reference and swaps or grows it through `setData` and `setMoreList`. A screen that wants to react to a tap can't work out the room on its own. It would have to dig into the RecyclerView and repeat the adapter's position-to-bean mapping.

What I want is a small callback type that lives with the adapter, a field holding an optional instance of it, and a public setter. The host activity already creates the adapter with `new RoomAdapter1(context, myRoomBeans1)` and then feeds it through `setData` and `setMoreList`. So the listener should be a separate setter, not a new constructor argument. That way the existing construction line compiles as it is, and a caller that never registers a listener behaves exactly as today.

The click handler itself goes in `onBindViewHolder`, on `holder.itemView`, so the whole row is the tap target. I thought about wiring it once in `onCreateViewHolder` or in the `TitleViewHolder` constructor to avoid setting a new listener on every bind. But `TitleViewHolder` is static and can't reach the adapter's `list` or listener field. Moving the wiring there would mean passing the adapter in and reshaping the holder. Setting it during bind keeps the change local, and the allocation per bind is negligible for a list of rooms.

Inside the handler I must not use the `position` argument captured at bind time. It goes stale once `setMoreList` or `setData` calls `notifyDataSetChanged`. Instead I read `getAdapterPosition()` from the holder when the click happens. After a `notifyDataSetChanged` and before the next layout pass, that can return `RecyclerView.NO_POSITION`, and a tap in that window should simply be ignored. `setData` can also swap in a shorter list, so I additionally guard that the position is below `list.size()` before calling `list.get`. The listener field is read at click time, not captured at bind time. A listener registered after rows are already on screen therefore still takes effect, and passing null switches taps off again.

The anonymous `View.OnClickListener` needs the holder, so I copy it into a final local. I don't mark the overriding parameter final, which keeps the file's style and doesn't depend on effectively-final capture. The callback receives both the `MyRoomBean1` and the int position. Most hosts want the room, and some may want the index to scroll or highlight.

Example: the list holds two rooms, A and B. Today, tapping the second row does nothing at all. With the new code and a registered listener, the tap calls `onRoomClick` with room B and position 1. If `setMoreList` appends three more rooms and the user taps the second row before the relayout finishes, `getAdapterPosition()` returns `NO_POSITION` and nothing fires. After the relayout, the same tap again yields room B and position 1. If no listener was ever set, every tap returns immediately.

Only one comment needs changing: the class header. It currently says the adapter binds rows and sets the room name, so it should also mention that taps are forwarded to an optional listener. The comments on `setMoreList` and `setData` stay true as they are. The unused `RequestOptions` lines and `mImage` have nothing to do with taps, and I leave them alone.

A test should pin down four things. A click on a bound row at position 1 calls the listener with the bean at index 1 and the int 1. No listener means no crash on click. A holder whose adapter position is `NO_POSITION` produces no callback. A listener set after binding still receives the click.

@@ -2,7 +2,8 @@
  * Binds a list of MyRoomBean1 items into RecyclerView rows inflated from room_item_1 and sets each
  * row's room name text. The adapter keeps the caller's list by reference instead of copying it.
  * setData swaps in a new list, and setMoreList appends to whichever list is current. Both then
- * redraw every row with notifyDataSetChanged.
+ * redraw every row with notifyDataSetChanged. A tap on a row is passed, with its room and current
+ * position, to an optional click listener.
  */
 package com.lorralia.meizhu.fragment.my.room;
 
@@ -26,6 +27,7 @@
 public class RoomAdapter1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<MyRoomBean1> list;
     private Context context;
+    private OnRoomClickListener onRoomClickListener;
 
     public RoomAdapter1(Context context, List<MyRoomBean1> myRoomBeans) {
         this.context = context;
@@ -48,6 +50,20 @@
         // position runs from 0 to list.size() - 1, because getItemCount reports list.size().
         MyRoomBean1 itemBean = list.get(position);
         ((RoomAdapter1.TitleViewHolder) holder).mRoomName.setText(itemBean.getName());
+
+        // Read the position at click time: the bound position goes stale after notifyDataSetChanged.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (onRoomClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= list.size()) {
+                    return;
+                }
+                onRoomClickListener.onRoomClick(list.get(adapterPosition), adapterPosition);
+            }
+        });
 
         //设置图片圆角角度
         RequestOptions options1 = new RequestOptions().transform(new RoundedCorners(24));
@@ -78,6 +94,21 @@
     }
 
     /**
+     * Registers the callback for taps on a row; pass null to stop reacting to taps. Takes effect
+     * for rows already on screen as well.
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped room and its current position in the list.
+     */
+    public interface OnRoomClickListener {
+        void onRoomClick(MyRoomBean1 room, int position);
+    }
+
+    /**
      * Looks up the row's child views once per inflated row, so binding a recycled row skips
      * findViewById.
      */
